The eraser gives no sign of how big it is under the finger. The stroke shows up only as pixels vanish, so after changing the thickness the user has to guess the width before erasing. Please show an outline of the eraser at the touch point while a stroke is in progress. Callers should be able to turn it off, and the saved image must not change.

The view tracks touches in onTouchEvent. A down starts a path, moves grow it, and an up commits it through touch_up. onDraw paints mBitmap, the finished strokes and the current mPath with mPaint. All of these paints use CLEAR, so on screen an eraser stroke only removes pixels. Nothing marks where the finger is or how wide the eraser will cut. The width is paintSize, set from the seekbar dialog, from setEraserSize, or back to 5 on reset. From a percentage the user cannot tell what 5 or 40 pixels looks like over the image.

I want a circle outline centred on the finger, drawn only while a stroke is in progress. Its radius should follow paintSize, the same value mPaint takes its stroke width from. The circle belongs in onDraw after the in-progress path, so it sits on top. It must go onto the view's canvas only, never onto mCanvas. That keeps getBitmap, which the activity compresses to PNG and which tests sample pixel by pixel, exactly as it is now.

onTouchEvent already reads x and y for every event. I store those as the preview position and set a touching flag on ACTION_DOWN. I clear the flag on ACTION_UP. The switch has no ACTION_CANCEL case, so a cancelled gesture would leave the circle stuck on screen. I add a cancel case that only hides the circle and invalidates, without committing the stroke or changing any other behaviour. The method still returns true for every event. For the outline I create a separate anti-aliased stroke Paint in gray, two pixels wide, once at construction through a field initializer. That keeps allocation out of onDraw. Reusing mPaint is not an option: it clears pixels, so it would punch a ring into the screen image. A public setter switches the preview on or off. It defaults to on, because on-screen feedback is the point of the request. Apps that draw their own cursor can disable it.

Examples: at the default paintSize of 5 the circle has radius 2.5 around the finger. After dragging the seekbar to 40 the radius is 20, which matches the 40-pixel stroke width mPaint now has. A progress of 0 gives a hairline stroke, and radius 0 would draw nothing, so I clamp the radius to at least 1 and the user still sees where the eraser is. Before the change, a down at (100, 100) draws only the cleared path. After it, a 2.5-radius ring also appears at (100, 100) until the finger lifts, and then the ring is gone.

A test should check that getBitmap pixels are the same whether or not the preview is enabled, since the circle is never written into mBitmap. It should also check that after ACTION_UP or ACTION_CANCEL nothing is left showing the preview. The current pixel assertions on getBitmap should pass unchanged.

@@ -91,6 +91,14 @@
      * true, reset() shows a toast instead of the confirmation dialog.
      */
     private boolean isReset = true;
+    /**
+     * Whether a circle outlining the eraser is drawn under the finger while a stroke is in
+     * progress. It is drawn on screen only and never written into mBitmap.
+     */
+    private boolean showEraserPreview = true;
+    private boolean isTouching = false;
+    private float previewX, previewY;
+    private final Paint previewPaint = createPreviewPaint();
 
     public CutImageEraserView(Context context, Bitmap bitmap, int w, int h) {
         super(context);
@@ -275,8 +283,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        previewX = x;
+        previewY = y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 touch_start(x, y);
                 invalidate();
                 break;
@@ -285,7 +296,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 touch_up();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only hides the preview; the stroke is not committed, as before.
+                isTouching = false;
                 invalidate();
                 break;
         }
@@ -399,5 +416,27 @@
         // The stroke in progress is drawn only here, on screen, until touch_up writes it into
         // mBitmap.
         canvas.drawPath(mPath, mPaint);
+        // The radius follows the in-progress stroke width and never drops below 1 so a hairline
+        // eraser stays visible.
+        if (showEraserPreview && isTouching) {
+            canvas.drawCircle(previewX, previewY, Math.max(paintSize / 2f, 1f), previewPaint);
+        }
+    }
+
+    /**
+     * Turns the circle that shows the eraser size under the finger on or off. It is on by default.
+     */
+    public void setShowEraserPreview(boolean show) {
+        showEraserPreview = show;
+        invalidate();
+    }
+
+    private Paint createPreviewPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.GRAY);
+        return paint;
     }
 }
